A page that wants to replace whatever pops are showing with a new one has to make two separate bridge calls, cleanAllPop and then openPop, and handle two outcomes itself. Let openPop accept an optional boolean field, clean_first, that clears all pops before the new one opens. If the clearing fails, nothing should open and the page should get an error. Calls without the field must behave as before.

The documented input of openPop is a JSON object with event, param and extra_params. The method parses it and puts the fields into an Intent for the POP action. Clearing is a separate action, cleanAllPop, with no link between the two. A page that means "replace what is on screen" therefore has to chain two calls and decide for itself what to do when the first one does not succeed. Any other field in the openPop JSON is ignored, so today there is no way to state that intent in one request.

I want this as an opt-in field on openPop, not as a third action name. The payload is already a JSON object whose fields are read leniently, so one more optional key fits, and the page keeps using the action it knows. The name clean_first follows the underscore style of extra_params. For the clearing itself I reuse the existing cleanAllPop method, because a second way of building the clear message inside openPop could drift away from the first. It takes the same two arguments openPop already holds and returns a boolean I can act on.

Order matters in two ways. The check has to come after the JSON is parsed, so that malformed input still sends nothing at all, not even a clear. It also has to come before the opening Intent is built and sent, so the clear goes out first. Local broadcasts are queued in the order they are sent, so a receiver should see the clear and then the open. How the receiver treats two POP messages in quick succession still has to be checked on a device, since that belongs to the pop layer itself.

If the clear returns false, I stop: opening over pops that the page asked to remove is not what it requested. I also call error() at that point, since cleanAllPop probably handles its own exception and reports it only through the return value, and the page should hear that its open did not happen. The field is read with optBoolean and a default of false, so an absent key, or a value that is not a boolean such as "yes", leaves the clear out. The string "true" counts as true, which is harmless for pages that build their JSON loosely.

Take {"event":"a"}: it gives an Intent with event "a" and an empty param now, and exactly the same afterwards. Take {"event":"a","clean_first":true}: at present the extra field is dropped and only the Intent for "a" results, while with the option a clear precedes that same Intent. A test should pin both inputs, the order of the two messages in the second, that malformed JSON with clean_first in it sends neither, and that a failed clear yields false, one error() and no open.

@@ -24,6 +24,8 @@
  * 1）普通PopLayer打开接口
  * 1.2) API的名字:  openPop
  * 1.3) 传参JSON:    {"event":"","param":"","extra_params":""}
+ * 1.4) 可选参数:    "clean_first":true 先清除所有弹层再打开，默认false
+ *      例如:        {"event":"a","param":"","extra_params":"","clean_first":true}
  * 2.2) API的名字:  cleanAllPop
  */
 public class WVYKPopLayerPlugin extends WVApiPlugin {
@@ -74,6 +76,12 @@
 
     /**
      * 处理需要执行openPop操作的数据
+     * <p>
+     * clean_first为true时，先清除所有弹层，再发送打开广播；
+     * 清除失败则不再打开，回调error并返回false
+     *
+     * @param params 传递的json串，字段见类注释
+     * @return 打开广播是否已发送
      */
     private boolean openPop(String params,
                             WVCallBackContext callbackContext) {
@@ -86,6 +94,16 @@
             // become empty strings, so {"event":"a"} yields event "a" with empty param and
             // extra_params.
             JSONObject jsonObject = new JSONObject(params);
+            // Optional: clear every pop before opening this one. The clear is sent first, so
+            // receivers get it ahead of the open below. An absent or non-boolean value means false.
+            if (jsonObject.optBoolean("clean_first", false)) {
+                boolean cleaned = cleanAllPop(params, callbackContext);
+                if (!cleaned) {
+                    // Do not open on top of pops the page asked to remove; tell the page instead.
+                    callbackContext.error();
+                    return false;
+                }
+            }
             Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.POP");
             intent.putExtra("event", jsonObject.optString("event", ""));
             intent.putExtra("param", jsonObject.optString("param", ""));
